The cancel screen has no way to tell whether a cancellation can go through yet. The reason value starts empty, and the event row loads asynchronously. The cancel flow dereferences the event, the reason and the comment without checking them. If the user confirms before a reason is picked or before the event has loaded, the cancel coroutine fails instead of simply waiting. The screen needs an observable "ready to cancel" state from the view model, so it can enable its confirm action only when everything the cancel flow reads is present. The same check should also be available on demand.

The view model exposes three values that the cancel flow reads. `event` is Room LiveData built from the invalidation tracker, so its value is null until the first query result arrives. `title` starts as an empty string. `remindBefore` is created with `new MutableLiveData<>(null)`, so it holds no reason until the screen sets one. `cancelEvent` hands the view model to the cancel runner, which reads `event.value`, `remindBefore.value` and `title.value!!` and calls `reminder.toLong()`. Nothing checks the reason before it is converted. A cancel fired before a reason is picked therefore probably ends in a NullPointerException inside the coroutine, and one fired before the event loads passes a null event on to the repository.

The view model owns all three inputs, so it is the right place to say whether they are complete. I want two things. The first is a `LiveData<Boolean>` the screen can observe or bind its confirm button to. The second is a plain synchronous check the screen can call just before launching `cancelEvent`. The synchronous check matters because a derived LiveData only updates while it has an active observer.

The code already suggests another route: put the null checks inside the runner and have it return early. That would stop the crash, but the user would tap the button and nothing would happen, with no way to show why. A derived state lets the UI disable the action in advance. I also avoid changing the initial value of `remindBefore` to a default reminder. The comment explicitly says it starts as null rather than a default, and the runner would then cancel with a reason the user never chose.

For the observable form I use `MediatorLiveData` from androidx.lifecycle, which this file already depends on. It gets one source each for `event`, `remindBefore` and `title`, and every source callback recomputes the same predicate. The predicate, `isReadyToCancel()`, requires a non-null event, a non-null `remindBefore` and a non-null `title`. The comment is optional: the runner only asserts that `title` is non-null, so the initial empty string counts as acceptable. The mediator is seeded with `FALSE`, so an observer sees a defined value before the first source fires. The new field, `canCancel`, is declared final like `event` and `remindBefore` and assigned at the end of the constructor, after all three sources exist. The header comment and the `cancelEvent` doc get a sentence each so they mention the new state.

There are edge cases. `title` is a public non-final field. The mediator observes the instance present at construction, so a later reassignment would not be tracked, although `isReadyToCancel()` reads the current field and stays correct. The data binding only reads `viewModel.title`, so reassignment is probably not done today. If the event row is deleted while the screen is open, Room emits null and `canCancel` falls back to false, which is the desired behaviour. Because `MediatorLiveData` only forwards while active, anything that never observes `canCancel` should call `isReadyToCancel()` instead. I state that in the doc comment. No existing caller changes: the binding class, the factory and the runner use the same members with the same types as before.

Here is an example. Today, with the event loaded, `title` equal to "" and `remindBefore` still null, confirming runs the runner and `reminder.toLong()` fails. Under the new code, `canCancel` holds false in that state and `isReadyToCancel()` returns false. Once the screen posts 2 into `remindBefore`, the mediator recomputes and emits true, and cancelling with reason 2 and comment "" proceeds as before. A second case: `remindBefore` set to 2 but the event query has not returned. `canCancel` stays false until Room delivers the row, then flips to true.

A test should observe `canCancel` with an instant task executor and check the following. It is false initially. It stays false after only the reason is set while the event is null. It becomes true once both are present. It returns to false if `remindBefore` is set back to null. It should also check that `isReadyToCancel()` gives the same answers without an observer attached.

@@ -2,13 +2,15 @@
  * Loads a single event by id as Room LiveData and holds title and remindBefore, the two editable
  * values the cancel flow reads. The query is bound once in the constructor. The invalidation
  * tracker re-runs EventFetcher whenever the events table changes, so the LiveData follows edits to
- * that row.
+ * that row. canCancel is derived from event, title and remindBefore and tells the cancel screen
+ * when cancelEvent has everything it reads.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +30,9 @@
     public MutableLiveData<String> title;
     public final EventRepository repository;
     public final MutableLiveData<Integer> remindBefore;
+    // True once the event row has loaded and a reason is picked; the cancel screen can bind its
+    // confirm action to it. Only updates while observed.
+    public final LiveData<Boolean> canCancel;
 
     public EventDetailViewModel(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,11 +57,34 @@
         // reminder.
         this.title = new MutableLiveData<>("");
         this.remindBefore = new MutableLiveData<>(null);
+        // canCancel starts false and is recomputed whenever the event, the picked reason or the
+        // comment changes.
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.setValue(Boolean.FALSE);
+        ready.addSource(this.event, value -> ready.setValue(isReadyToCancel()));
+        ready.addSource(this.remindBefore, value -> ready.setValue(isReadyToCancel()));
+        ready.addSource(this.title, value -> ready.setValue(isReadyToCancel()));
+        this.canCancel = ready;
+    }
+
+    /**
+     * Reports whether cancelEvent has what it reads: a loaded event, a picked reason and a
+     * non-null comment. An empty comment is allowed. Use this when canCancel is not observed.
+     */
+    public final boolean isReadyToCancel() {
+        if (this.event.getValue() == null) {
+            return false;
+        }
+        if (this.remindBefore.getValue() == null) {
+            return false;
+        }
+        return this.title.getValue() != null;
     }
 
     /**
      * Cancels the event with the picked reason (remindBefore) and the comment (title); see
-     * CancelEventRunner. Called from a coroutine by the cancel screen.
+     * CancelEventRunner. Called from a coroutine by the cancel screen, which should check
+     * canCancel or isReadyToCancel() first.
      */
     public final Object cancelEvent(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Returns Object, following the Kotlin suspend convention, so the result may be the
